When a download fails partway through, the target file is left holding only the bytes that arrived before the error. Whatever the file held before is already gone. A caller that re-downloads over an existing file therefore risks losing a good copy and keeping a corrupt one. Wanted: the target file changes only when a download completes; on any failure it keeps its earlier contents.

Right now downloadFile opens a FileOutputStream on the target file as soon as a 2xx response arrives. Opening it truncates the file. Every 2 KB chunk is then written straight into it. If the connection drops or a write throws in the middle of the loop, the catch calls onFailed, but the file is already damaged. The doc comment describes this honestly ("replacing any earlier content"). Only the non-2xx case and a failure before any response arrives preserve the old file, and only because the stream is never opened there. A caller such as ShareManager, which downloads into a File and then presumably uses it, cannot tell a truncated file from a good one without checking onFailed. Even then, its previous copy is lost.

I want to stream into a sibling file next to the target, named by appending ".part" to its path. Only after the final flush and close does that file get moved over the target. Putting it in the same directory keeps the move a rename on one filesystem, not a copy. One alternative is to buffer the whole body in memory and write it at the end, but that defeats the 2 KB streaming loop for large media. Another is to read into a temp directory, but that could cross mounts and make renameTo fail more often. File.renameTo normally replaces an existing target on Android. On systems where it refuses, I fall back to deleting the target and renaming again. If that also fails, I throw an IOException so the existing catch reports onFailed. In that narrow case the old file may be gone, which is no worse than today.

On failure, the catch has to close the stream before deleting the partial file. That way the ".part" file is not removed while still held open. I also set fos to null so the finally block does not close it a second time. Deleting is harmless when the partial file never got created. The non-2xx path returns before the ".part" file is opened, so it behaves exactly as before. A stale ".part" left by a killed process is simply overwritten by the next attempt. Progress reporting and the order of callbacks stay the same: onSuccess still fires once, now after the rename rather than right after the flush.

Take a 4096-byte download over an existing file that breaks after 1024 bytes. Today the listener sees onProgress 25 and then onFailed, and the file holds those 1024 new bytes. With the change, the listener sees the same callbacks, but the file still holds its old contents and no ".part" file remains. A complete 4096-byte download ends, in both versions, with the file holding exactly those 4096 bytes and onSuccess called once.

A test should pin down that a mid-stream failure leaves a pre-existing file byte-for-byte unchanged and removes the ".part" file. A successful download should replace the target and leave no ".part" file behind. The doc comment needs rewording to describe the temporary file and the guarantee.

@@ -124,9 +124,10 @@
     }
 
     /**
-     * Streams the response body into file in 2 KB chunks, replacing any earlier content. onFailed
-     * covers network errors, a non-2xx status and exceptions while writing. With a non-2xx status
-     * the file is never opened, so its old contents remain. onSuccess fires after the final flush.
+     * Streams the response body in 2 KB chunks into a sibling file named after file with ".part"
+     * appended, and moves it over file only once the body is complete. onFailed covers network
+     * errors, a non-2xx status and exceptions while writing or moving; in those cases the partial
+     * file is deleted and file keeps its old contents. onSuccess fires after the move.
      */
     public void downloadFile(String url, final File file, final DownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
@@ -143,6 +144,8 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                // Written next to the target so the final move stays on the same filesystem.
+                File tmp = new File(file.getPath() + ".part");
                 try {
                     is = response.body().byteStream();
                     if (!response.isSuccessful()) {
@@ -152,7 +155,7 @@
                     // contentLength is -1 when the length is unknown; the total > 0 test then
                     // suppresses progress reports.
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tmp);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -166,8 +169,23 @@
                         }
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    // renameTo may refuse to replace an existing file on some systems, so the
+                    // target is deleted and the move retried once.
+                    if (!tmp.renameTo(file) && !(file.delete() && tmp.renameTo(file))) {
+                        throw new IOException("Cannot move " + tmp.getPath() + " to " + file.getPath());
+                    }
                     listener.onSuccess();
                 } catch (Exception e) {
+                    // Close before deleting so the partial file is not removed while still open.
+                    if (fos != null) try {
+                        fos.close();
+                    } catch (IOException ce) {
+                        ce.printStackTrace();
+                    }
+                    fos = null;
+                    tmp.delete();
                     listener.onFailed();
                 } finally {
                     // Both streams are closed even after a failure; a close error is only printed
